The crafting, hardness and world set-up in BlocksAndItemsTest is repeated by hand. Four tests each build their own World. Each recipe check fills its own grid by slot number, so nobody can see that slots 0, 1, 2, 3 and 5 make a helmet. The twin check keeps its assertions inside a try block whose catch only means that no twin exists. Say each of these once, and let recipes read as shapes, so that adding a recipe or a block check is short and hard to get wrong. Every existing check must stay exactly as strict.

The tests in this class check real behaviour, but much of their text is set-up. The tests for unbreakable twins, eating, placing and crafting all open with the same `World world = new World();`. None of them configures that world in any special way at construction, so the line carries no information about the test it stands in. The placing test does put a block into its world afterwards, and that part belongs to the test and stays there.

The crafting test is where the repetition hurts most. It builds an `InventoryCrafting` of 3 by 3, fills it in a loop, and then asks `CraftingManager.func_77594_a().func_82787_a(grid, world).func_77973_b()` for the result. Then it does all of that a second time for the helmet, reusing the `grid` variable. A third recipe would mean a third copy, and the only parts that really differ are the ingredient, the slots and the expected item.

The slots are also awkward to read. The helmet is given as `{0, 1, 2, 3, 5}`, and one has to work out the rows mentally to see a full top row with two side pieces under it. A wrong digit there would look as plausible as a right one. I want the recipe written as rows of characters, with `#` where the ingredient goes and a space where the grid stays empty, which is close to how crafting shapes are usually written anyway.

So a `craft` helper takes an ingredient and any number of rows. It maps a `#` at a given row and column to slot `row * 3 + column`. For the helmet the rows are `"###"` and `"# #"`: the first gives slots 0, 1 and 2, the second gives 3, skips 4 because of the space, and gives 5. That is the same set the loop uses today. For the magnetite block, three rows of `"###"` give 0 to 8, the same nine slots as the present `i < 9` loop. Rows that are left out simply leave their slots empty.

The ingredient goes in as an `ItemStack` rather than an `Item`. The present code only passes `BlocksAndItems.magnetite` and `BlocksAndItems.titaniumIngot` to the `ItemStack` constructor, so keeping that call at the use site means I depend on nothing more about their declared types. Each slot still gets a stack of its own, built from the ingredient's item, as the loops do now. Putting one shared stack into all nine slots would be shorter, but it would be a different input if a recipe ever changed the stacks it is given, and there is nothing to gain from it.

The twin test has a different problem. Its `try` covers the field lookup, the class comparison, the hardness assertion and the counter, while the `catch (NoSuchFieldException e)` only concerns the lookup. It is not wrong today, because an `AssertionError` is not caught there, but the expected case of a block without a breakable twin is buried under code that has nothing to do with it. I would rather have the lookup answer that one question, and then let the loop move on to the next field when there is no twin.

The tempting version of that lookup returns the twin `Block` itself, with null for a missing one. That would weaken the test: a twin field that exists but holds null would look the same as an absent field and be skipped, whereas now `twin.getClass()` fails on it. So `twinOf` returns the `Field`, and null means only that no such field exists. The test then reads the value itself, and a null value still blows up at the class comparison. For a field named `fooUnbreakable`, both the old and the new form look up `foo`; if it is there, its class and hardness are checked and `twins` goes up by one, and if it is not, only the -1.0F check applies.

I also considered reading all the fields into a map shared between the two reflective tests. The twin test does no static check before `f.get(null)`, so a non-static field with such a name fails it now, and a map built only from static values would quietly skip that field. Keeping the loop over `getFields()` avoids that question altogether, so the loop stays and only the lookup moves out.

Two small accessors are worth naming as well. `func_149712_f(world, 0, 0, 0)` is asked once for the unbreakable block and once for its twin, always at the same position, so `hardness` can hold the world and the coordinates. `Item.func_150898_a` turns a block into its item in the quartz check and again in the magnetite check, and `itemOf` says that plainly. Both hand back what the underlying call returns, so the comparisons around them get the same values, including the exact -1.0F with a tolerance of 0.0F.

The world becomes a final instance field. It must not be static: the placing test writes blocks into its world, and a static one would carry them into whichever test runs next. JUnit makes a new instance of the class for every test method, so an instance field still gives each test a fresh world. It is also created after the `@BeforeClass` method has run, so the mod is started before any `World` exists, as it is now. The tests that do not need a world get one too, which is a small cost I accept.

In the eating test the four foods already share a single world, with a new player for each, and that does not change. `hardness` and `craft` have to be instance methods because they use the field, while `itemOf` and `twinOf` can be static. No import is needed, since every type in the helpers is one the tests already use.

There is no separate test to write for helpers in a test class; the existing assertions are what pin them down. If `craft` put an ingredient in the wrong slot, the helmet check should no longer get `titaniumHelmet`. If `twinOf` missed fields that exist, the requirement of at least 16 twins would catch a wide miss. What I will check when reviewing is that every present assertion is still there with the same expected value and the same field name as its message where it has one.

@@ -25,6 +25,9 @@
 
 public class BlocksAndItemsTest {
 
+	// JUnit makes a new instance for every test, so each test has a world of its own
+	private final World world = new World();
+
 	@BeforeClass
 	public static void start() {
 		ModLoader.start("com.garlario.Garlario.main.Garlario");
@@ -50,32 +53,29 @@
 		assertEquals(10, ((RegularBattery)BlocksAndItems.battery).power);
 		assertTrue(BlocksAndItems.quartzCrystal instanceof Quartz);
 		// the rocks drop the crystal's item
-		assertSame(Item.func_150898_a(BlocksAndItems.quartzCrystal), BlocksAndItems.quartzRock.func_149650_a(0, null, 0));
+		assertSame(itemOf(BlocksAndItems.quartzCrystal), BlocksAndItems.quartzRock.func_149650_a(0, null, 0));
 	}
 
 	@Test
 	public void unbreakableTwinsCannotBeBrokenAndShareTheirTwinsClass() throws Exception {
-		World world = new World();
 		int twins = 0;
 		for (Field f : BlocksAndItems.class.getFields()) {
 			if (!f.getName().endsWith("Unbreakable")) continue;
 			Block block = (Block)f.get(null);
-			assertEquals(f.getName(), -1.0F, block.func_149712_f(world, 0, 0, 0), 0.0F);
-			try {
-				Block twin = (Block)BlocksAndItems.class.getField(f.getName().replace("Unbreakable", "")).get(null);
-				assertSame(f.getName(), twin.getClass(), block.getClass());
-				assertTrue(f.getName(), twin.func_149712_f(world, 0, 0, 0) >= 0.0F);
-				twins++;
-			} catch (NoSuchFieldException e) {
-				// no breakable twin is read
-			}
+			assertEquals(f.getName(), -1.0F, hardness(block), 0.0F);
+
+			Field twinField = twinOf(f);
+			if (twinField == null) continue; // no breakable twin is read
+			Block twin = (Block)twinField.get(null);
+			assertSame(f.getName(), twin.getClass(), block.getClass());
+			assertTrue(f.getName(), hardness(twin) >= 0.0F);
+			twins++;
 		}
 		assertTrue(twins >= 16);
 	}
 
 	@Test
 	public void eatingCookedAndCuredReginaldAndSpadefishFeedsThePlayer() {
-		World world = new World();
 		for (Item food : new Item[] {BlocksAndItems.cookedReginald, BlocksAndItems.cookedSpadefish, BlocksAndItems.curedReginald, BlocksAndItems.curedSpadefish}) {
 			EntityPlayer player = new EntityPlayer(world);
 			player.func_71024_bL().func_75122_a(-10, 0.0F); // hungry: food level 10
@@ -88,7 +88,6 @@
 
 	@Test
 	public void placerItemPutsItsBlockAndItsPartnerOnTheClickedSide() {
-		World world = new World();
 		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(BlocksAndItems.bedItem, 2);
@@ -103,13 +102,36 @@
 
 	@Test
 	public void craftingRecipesCraftThroughTheRegisteredRecipes() {
-		World world = new World();
+		assertSame(itemOf(BlocksAndItems.magnetiteBlock), craft(new ItemStack(BlocksAndItems.magnetite), "###", "###", "###"));
+		assertSame(BlocksAndItems.titaniumHelmet, craft(new ItemStack(BlocksAndItems.titaniumIngot), "###", "# #"));
+	}
+
+	/** Puts the ingredient on every '#' of a 3x3 grid, top row first, and returns the item crafted from it. */
+	private Item craft(ItemStack ingredient, String... rows) {
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-		for (int i = 0; i < 9; i++) grid.func_70299_a(i, new ItemStack(BlocksAndItems.magnetite));
-		assertSame(Item.func_150898_a(BlocksAndItems.magnetiteBlock), CraftingManager.func_77594_a().func_82787_a(grid, world).func_77973_b());
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length(); column++) {
+				if (rows[row].charAt(column) != '#') continue;
+				grid.func_70299_a(row * 3 + column, new ItemStack(ingredient.func_77973_b()));
+			}
+		}
+		return CraftingManager.func_77594_a().func_82787_a(grid, world).func_77973_b();
+	}
 
-		grid = new InventoryCrafting(null, 3, 3);
-		for (int i : new int[] {0, 1, 2, 3, 5}) grid.func_70299_a(i, new ItemStack(BlocksAndItems.titaniumIngot));
-		assertSame(BlocksAndItems.titaniumHelmet, CraftingManager.func_77594_a().func_82787_a(grid, world).func_77973_b());
+	private float hardness(Block block) {
+		return block.func_149712_f(world, 0, 0, 0);
+	}
+
+	private static Item itemOf(Block block) {
+		return Item.func_150898_a(block);
+	}
+
+	/** Returns the field of the breakable twin, or null if there is no such field. */
+	private static Field twinOf(Field unbreakable) {
+		try {
+			return BlocksAndItems.class.getField(unbreakable.getName().replace("Unbreakable", ""));
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 }
